The app menu popup keeps track of whether it is open, but nothing outside it can see that. The screen that owns it toggles it from its menu button and opens it directly, yet cannot tell when the popup closes on its own: through a tap outside, the menu key, or after an item is chosen. So it cannot keep its menu button or other UI in step with the popup. Owners should be able to ask whether the menu is currently shown, and to be told once each time it opens or closes, however that happened.

Today the popup keeps a private boolean, isShow. It is set to true in show after super.show(anchor) returns. It is set to false in the dismiss override after super.dismiss(), and also in the OnDismissListener callback. That flag drives switchDisplay's toggle and the menu-key handler, and it is the only record of the popup's visibility. Nothing reads it from outside. The owning screen builds the menu with new MenuQuickAction(this), calls show(v) in one place and switchDisplay(...) from its menu button, and learns nothing back. If the popup closes because the user tapped outside it, pressed the menu key a second time or picked an item, the owner's view of the menu is stale.

I want two things from the outside. First, a plain query that returns the current value of isShow. I am naming it isMenuShown rather than isShowing, because the base class may well define something with that name already. Second, a way to be told about transitions. A query alone would force the owner to poll, and that is pointless for a UI that only needs to react when the menu opens or closes.

For notification I am adding a small separate interface with onMenuShown and onMenuHidden, plus its own setter. The obvious alternative, which the file itself suggests, is to add these methods to MenuQuickActionListener. I am rejecting that. The owner implements that interface as an anonymous class, so new abstract methods would break its compilation, and it would tie click routing to display tracking for no reason. A second listener is optional: whoever does not set it sees no difference.

The subtle part is avoiding double reports. When dismiss runs, it calls super.dismiss(), which very probably fires the OnDismissListener callback that this class installed. After that, the override clears the flag a second time. If each of those places notified the listener directly, one close would produce two onMenuHidden calls. Likewise, calling show on an already visible menu would report a second open. So all three writes to isShow go through one private method, updateShowState. It returns early when the new value equals the current one, assigns the flag, and only then calls the listener. Notifying only on a real change makes the count of callbacks match the count of actual transitions, whatever order the base class fires things in.

The flag is assigned before the listener runs, so isMenuShown already returns the new state inside the callback. That matters if the owner re-reads the state there, or calls switchDisplay from the callback: the toggle will go the right way.

Two examples show the difference. Suppose the owner sets a display listener and calls switchDisplay(button) twice. Today the first call shows the menu and sets isShow to true, the second dismisses it and sets isShow to false, and the owner hears nothing either time. With the new code the first call reports onMenuShown once. The second call runs super.dismiss(). That probably triggers onDismiss, which moves isShow from true to false and reports onMenuHidden. The override's own updateShowState(false) then finds isShow already false and returns, so exactly one hide is reported. In the second example the user taps outside the popup. Today only the callback runs and isShow quietly becomes false. Now the same callback reports onMenuHidden once, which is precisely the case the owner could not see before.

The menu-key handler needs no change of its own. It closes the popup through dismiss(), so it inherits the reporting. Its showCount parity behaviour stays as it is. switchDisplay also keeps reading isShow directly and behaves exactly as before. Item clicks keep routing by action id, untouched.

Some comments need attention. The class header says the flag is set in show and cleared in dismiss and in the callback. That is still true, so I only extend it to say each change is reported once to an optional display listener. The comment inside onDismiss currently describes only keeping isShow false. It now also reports the hide when dismiss has not already done so, and I am rewording it to say that.

The edge cases are straightforward. With no display listener set, updateShowState just assigns the flag, so behaviour is the same as today. Passing null to the setter stops notifications. Calling dismiss on a menu that is already hidden is a no-op for the listener. If super.show throws, the flag is never touched and nothing is reported, exactly as the current ordering of show already implies for isShow.

A test should attach a counting display listener and check several sequences. show followed by dismiss should yield one shown and one hidden. Two shows in a row should yield a single shown. Firing the dismiss callback alone, as an outside tap would, should yield one hidden and make isMenuShown return false. Calling dismiss, with its callback also firing, must not produce two hides. Finally, isMenuShown read inside each callback should already match the reported state.

@@ -1,7 +1,8 @@
 /*
  * Builds an app menu popup on top of QuickAction, fills it with fixed action items and routes each
  * tap to a MenuQuickActionListener by action id. The isShow flag is set in show and cleared in
- * dismiss and in the dismiss callback. That flag drives both switchDisplay's toggle and the
+ * dismiss and in the dismiss callback; each real change of it is reported once to an optional
+ * MenuDisplayListener. That flag drives both switchDisplay's toggle and the
  * menu-key handler. Items are added once in the constructor, so Env.def_playlist's value at
  * construction decides whether the two playlist entries appear.
  */
@@ -28,6 +29,7 @@
 	private final static int ACTION_ITEM_ADDPLAYLIST = 6;
 	private boolean isShow;
 	private MenuQuickActionListener menuQuickActionListener;
+	private MenuDisplayListener menuDisplayListener;
 	Context context;
 
 	public MenuQuickAction(Context context) {
@@ -115,8 +117,8 @@
 			@Override
 			public void onDismiss() {
 				// Keeps isShow false whenever the base class reports a dismissal, not only when
-				// this class's dismiss runs.
-				isShow = false;
+				// this class's dismiss runs, and reports the hide if dismiss has not already.
+				updateShowState(false);
 			}
 		});
 	}
@@ -124,17 +126,48 @@
     @Override
 	public void dismiss() {
     	super.dismiss();
-		isShow = false;
+		updateShowState(false);
 	}
 
 	public void setListener(MenuQuickActionListener listener) {
 		this.menuQuickActionListener = listener;
+	}
+
+	/**
+	 * Registers a listener told when the menu becomes visible or hidden. Pass null to stop.
+	 */
+	public void setDisplayListener(MenuDisplayListener listener) {
+		this.menuDisplayListener = listener;
+	}
+
+	/**
+	 * Whether the menu is currently shown, as tracked by show, dismiss and the dismiss callback.
+	 */
+	public boolean isMenuShown() {
+		return isShow;
 	}
 
 	@Override
 	public void show(View anchor) {
 		super.show(anchor);
-		isShow = true;
+		updateShowState(true);
+	}
+
+	/**
+	 * Sets isShow and tells the display listener, but only when the value actually changes, so a
+	 * dismiss that also fires the dismiss callback reports a single hide.
+	 */
+	private void updateShowState(boolean shown) {
+		if (isShow == shown)
+			return;
+		isShow = shown;
+		if (menuDisplayListener != null) {
+			if (shown) {
+				menuDisplayListener.onMenuShown();
+			} else {
+				menuDisplayListener.onMenuHidden();
+			}
+		}
 	}
 
 	/**
@@ -163,4 +196,10 @@
 
 	}
 
+	public interface MenuDisplayListener {
+		public void onMenuShown();
+
+		public void onMenuHidden();
+	}
+
 }
